The job a SwitchTaskCallable runs is picked by a bare number, and nothing outside the body of call() says what each number means or which target it needs. Picking the wrong one only shows up as a ClassCastException when the job runs. Give every supported task type a readable name that callers can use, with its required target documented, and make call() readable in those terms, including the section position arithmetic buried in the contacts job. Existing callers that pass plain numbers must keep compiling and get the same results as today.

The class bundles several unrelated jobs behind one integer, and call() switches on literals: 0, 2, 3, 4, 5, 6, 9, 12 and 13, plus a default. The literals carry no meaning of their own. To learn that 9 finishes a broadcast's pending result, or that 13 is the descriptor flavour of the stat call, one has to read the branch. The field comment only says that the number selects a branch and so the type target must hold, without saying which number goes with which type.

That matters because the pairing is a real contract. The header comment says that a constructor must be matched with a fitting task type or the cast throws ClassCastException. The compiler cannot help, since every task type is a plain int. A caller who writes 12 where 13 was meant, with a FileDescriptor as target, compiles cleanly and then fails at the String cast inside call(), away from the line that made the mistake.

The callers I know of live with this already: the Bluetooth status code passes 6, the contacts loader passes 5, the home update controller passes 3 with itself as target, and InitializerTask passes 14. The last is the most awkward, because 14 appears nowhere in the switch and works only by falling through to the default.

I want the names to live in this class as public int constants, each with a comment giving the job and the target it expects. The values have to be exactly the numbers in use now, so that a literal 6 and the named form select the same branch. Being compile-time constants, they are also legal as case labels, so the switch itself can use them and the names cannot drift from the behaviour.

An enum would give stronger typing, and it is the first alternative I consider. It would change the type of the second constructor argument, though, and break every caller that passes an int, or else force a second set of constructors beside the present ones. The default branch accepts any unlisted number as well, which an enum has no natural way to express. Int constants buy most of the clarity without any of that.

I also consider checking the pairing in the constructors. That would move a failure from call() to construction, and for a job handed to an executor the two surface in different places: one probably inside the resulting future, the other straight in the calling code. It is a change in behaviour that deserves its own decision, so I leave the timing of failures alone and make the right pairing easy to find instead.

Types 0 and 4 need some care. Both cast target to MigrationStreamManager and return getActiveItems(), so they are two numbers for one job. I do not want to retire either, because a caller may probably still pass it. Each gets a name, the second documented as equivalent to the first, and the two labels share a single branch. The result for 0 and for 4 is the same call on the same target as before.

The default branch is the other delicate spot. The number 14 gets a name and its own label directly above default, so it enters the same code. The default has to stay, because unlisted numbers, negative ones included, reach it today and run the initializer clearing. I say so in the comment on that constant, since a reader could otherwise take the list of names as exhaustive.

In the Bluetooth branch the literal 12 is compared with the adapter state, and it happens to be a task type number too, which is confusing in a method full of such numbers. The platform calls that value BluetoothAdapter.STATE_ON. With an adapter whose state is 12 the branch returns true now and returns true with the platform name; with state 11, the turning-on state, it returns false in both forms. Only the reading improves.

The contacts job has a different kind of opacity. In the middle of building its result it works out where each section starts, using a mutable variable called count that begins as the number of starred contacts and then becomes a running row position. That is pure arithmetic on an int and an int array, yet it can only be reached by running the whole job against cursors. I want it in a small static method with names that say what the values are.

A concrete case shows that the arithmetic is kept. With 2 starred rows and section counts {3, 1}, the present loop stores 2, moves on by 3 + 1 to 6, stores 6 and finishes at 8, so dst is {2, 6}. The new method, given 2 and {3, 1}, stores 2 and then 6 and also ends at position 8. With no starred rows and counts {0, 2} both give {0, 1}, because an empty section still takes its header row.

The missing-counts case has to survive as well. Today a null intArray produces a zero-length dst and the loop is skipped. The method returns a zero-length array for null counts straight away, so what follows still receives a non-null array. I keep reading the counts extra before asking the cursor for its row count, so the order of those two calls does not move either. The local stays named dst, which leaves the code after it untouched.

I stop at that calculation rather than moving the whole contacts job out of the switch. The rest of it is tied to the lifetime of the cursors, and the complete flag set right after the source is built is part of that bookkeeping. Moving it would make a behaviour-preserving change harder to review for little extra clarity. The method is package-private rather than private, so that a test in the same package can call it directly without building any cursor.

Tests should pin two things. The first is the numbers: each name equals its present value, and 0 and 4 return the same items from one manager, while an unlisted number such as 14 or -1 with an InitializerTask still clears its list. The second is the section arithmetic, with the {3, 1} and {0, 2} inputs above, an empty counts array and null. Callers can move to the names one at a time afterwards, as nothing forces them to switch together.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated small jobs as a Callable, chosen by an integer task type fixed at
  * construction. Each constructor only stores its argument as target, and call() casts target to
  * the type its branch expects. A constructor must therefore be paired with a matching task type,
- * or the cast throws ClassCastException. Jobs range from reading media, stream items and contacts
+ * or the cast throws ClassCastException; the comment on each task type constant names the target
+ * it needs. Jobs range from reading media, stream items and contacts
  * to file status calls and clearing an initializer list; ErrnoException from the stat calls
  * reaches the caller of call().
  */
@@ -25,7 +26,59 @@
 
 public final class SwitchTaskCallable implements Callable {
     /**
-     * Selects which branch of call() runs and so which type target must hold.
+     * Returns the active items of a MigrationStreamManager.
+     */
+    public static final int GET_ACTIVE_ITEMS = 0;
+
+    /**
+     * Returns the session info of the current media of a MediaControlBackend.
+     */
+    public static final int GET_MEDIA_SESSION_INFO = 2;
+
+    /**
+     * Returns the mapped watch faces of a HomeUpdateNotifController whose context is a Provider.
+     */
+    public static final int GET_WATCH_FACES = 3;
+
+    /**
+     * Same job and same target as GET_ACTIVE_ITEMS, under a second number.
+     */
+    public static final int GET_ACTIVE_ITEMS_ALTERNATE = 4;
+
+    /**
+     * Returns the ContactSectionIndex of a ContactDataSource, or null if a query gave no cursor.
+     */
+    public static final int LOAD_CONTACTS = 5;
+
+    /**
+     * Returns whether a BluetoothAdapter is on.
+     */
+    public static final int IS_BLUETOOTH_ON = 6;
+
+    /**
+     * Finishes a BroadcastReceiver.PendingResult and returns null.
+     */
+    public static final int FINISH_BROADCAST = 9;
+
+    /**
+     * Returns the lstat status of a path given as a String.
+     */
+    public static final int STAT_PATH = 12;
+
+    /**
+     * Returns the fstat status of an open FileDescriptor.
+     */
+    public static final int STAT_DESCRIPTOR = 13;
+
+    /**
+     * Clears the initializer list of an InitializerTask and returns null. Any number that has no
+     * constant here runs this job too.
+     */
+    public static final int CLEAR_INITIALIZERS = 14;
+
+    /**
+     * Selects which branch of call() runs and so which type target must hold; normally one of the
+     * constants above.
      */
     private final int taskType;
 
@@ -92,20 +145,19 @@
         // Any taskType not listed here, including negative values, falls to the default branch,
         // which expects the InitializerTask whose initializers have all completed.
         switch (taskType) {
-            case 0:
-                // Task types 0 and 4 run the same query on the same target type.
+            case GET_ACTIVE_ITEMS:
+            case GET_ACTIVE_ITEMS_ALTERNATE:
+                // Both task types run the same query on the same target type.
                 return ((MigrationStreamManager) target).getActiveItems();
-            case 2:
+            case GET_MEDIA_SESSION_INFO:
                 return WearUtils2.toMediaSessionInfo(((MediaControlBackend) target).mediaDispatcher.getCurrentMedia());
-            case 3:
+            case GET_WATCH_FACES:
                 // Reads the controller's context field as a Provider, takes the watch-face list it
                 // supplies and maps each entry with MAP_TOPIC_6 into an immutable list.
                 return (ImmutableList) (((WatchFaceListSource)
                         ((Provider) ((HomeUpdateNotifController) target).context).get())
                                 .getWatchFaces()).stream().map(MappingFunction.MAP_TOPIC_6).collect(ImmutableList.toImmutableList());
-            case 4:
-                return ((MigrationStreamManager) target).getActiveItems();
-            case 5:
+            case LOAD_CONTACTS:
                 ContactDataSource contacts = (ContactDataSource) target;
                 Object result = null;
                 Cursor cursor = null;
@@ -127,19 +179,8 @@
                         array = new String[0];
                     }
                     int[] intArray = allCursor.getExtras().getIntArray("android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS");
-                    int count = cursor.getCount();
-                    final int[] dst = intArray == null ? new int[0] : new int[intArray.length];
-                    if (intArray != null) {
-                        // Section start positions, offset by the starred contacts and one header per section
-                        for (int i = 0; i < dst.length; i++) {
-                            // Each entry is the running row position: it starts after the starred
-                            // rows, then adds each section's size plus one header. With 2 starred
-                            // rows and counts {3, 1}, dst[0] = 2 and count becomes 6, then dst[1]
-                            // = 6 and count becomes 8.
-                            dst[i] = count;
-                            count += intArray[i] + 1;
-                        }
-                    }
+                    // The sections of the full list begin right after the starred contacts.
+                    final int[] dst = sectionStarts(cursor.getCount(), intArray);
                     ConcatenatedSource source = new ConcatenatedSource(ImmutableList.copyOf(
                             ImmutableList.of(ContactDataSource.readContacts(cursor), ContactDataSource.readContacts(allCursor), ContactDataSource.readContacts(cursor2))));
                     complete = true;
@@ -158,21 +199,22 @@
                     }
                 }
                 return result;
-            case 6:
-                // Returns a Boolean: whether the adapter's state equals 12.
-                return ((BluetoothAdapter) target).getState() == 12;
-            // Finishes the broadcast's pending result and returns null.
-            case 9:
+            case IS_BLUETOOTH_ON:
+                // Returns a Boolean: whether the adapter is fully on, not merely turning on.
+                return ((BluetoothAdapter) target).getState() == BluetoothAdapter.STATE_ON;
+            case FINISH_BROADCAST:
+                // Finishes the broadcast's pending result and returns null.
                 ((BroadcastReceiver.PendingResult) target).finish();
                 return null;
-            case 12:
+            case STAT_PATH:
                 // lstat reports on the path itself rather than on a symbolic link's target;
                 // ErrnoException passes to the caller.
                 return Os.lstat((String) target);
-            case 13:
+            case STAT_DESCRIPTOR:
                 // Status for an already open descriptor, with the same error handling as the path
                 // case.
                 return Os.fstat((FileDescriptor) target);
+            case CLEAR_INITIALIZERS:
             default:
                 InitializerTask reference = (InitializerTask) target;
                 // The list is cleared while holding the owner's lock, so it is not cleared while
@@ -185,4 +227,23 @@
         }
     }
 
+    /**
+     * Returns the row position at which each section starts, given the position of the first
+     * section and the number of contacts in each. Null counts give an empty array.
+     */
+    static int[] sectionStarts(int firstPosition, int[] counts) {
+        if (counts == null) {
+            return new int[0];
+        }
+        int[] starts = new int[counts.length];
+        int position = firstPosition;
+        for (int i = 0; i < starts.length; i++) {
+            // Each section takes one header row plus its contacts. With firstPosition 2 and
+            // counts {3, 1}, starts is {2, 6} and position ends at 8.
+            starts[i] = position;
+            position += counts[i] + 1;
+        }
+        return starts;
+    }
+
 }
